Each press of the "-" or "+" button on StepperView moves the value by a single step, however long the button is held. With two decimals that step is 0.01, so going from 1.00 to 3.00 takes two hundred taps. Holding a button down should keep the value moving in that direction, speed up on a longer hold, and stop on release, at the bound, or when the view leaves the window. Each repeated step is reported to the callback like a tap. Short taps, and how the control is set up, stay as they are.

Both buttons have only a click listener, which calls step() with -1 or 1. step() reads the field, adds one stepSize in that direction, clamps the result to min and max, and passes it to show(). A click listener fires once per press, so the length of the press makes no difference. The step is one unit of the last decimal place: with point 0 that is 1, and with point 2 it is 0.01. The more decimals a field has, the more taps any useful change needs.

Typing is the other way to make a large change, but it opens the keyboard and makes the user retype the number. Repeating while held is what people expect from a plus and minus pair, and it belongs to this control rather than to its callers. InitCardAdapter gets the view with findViewById<StepperView>, so the feature has to work without asking anything new of it. I therefore leave the public API alone and keep everything private.

The hold can start from a long-click listener, because Android already decides when a press counts as long. Returning true from it also means that the release does not produce a click, so a hold does not end with an extra step. One timing detail changes: today a long press yields its one step on release, whereas it will now yield the first step once the long press is recognised. A short tap still goes through the click listener and moves the value by one step.

To know when to stop, I could watch touch events and look for up and cancel. Asking button.isPressed before each repeat is simpler. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. It also covers a hold from a hardware key, which a touch listener would miss. The first step runs directly in startRepeat() without that check, so an accessibility long click, which does not press the button, still moves the value once.

The check has one small weakness. If the user releases and presses again within the 100 ms between two repeats, the pending Runnable sees a pressed button and carries on. The next release ends it, and a new long press calls stopRepeat() before it starts its own Runnable, so two of them never run together. I accept this in exchange for having no touch listener on each button.

Repeating one step every 100 ms gives ten steps per second, which at point 2 is only 0.10 per second. That is still slow, so after ten repeats each repeat covers ten steps. step() already multiplies stepSize by its Int argument, so it can take a signed count instead of a bare direction, and the arithmetic and clamping need no second version. I prefer larger strides to a shorter interval, because a shorter interval would rewrite the field and call the callback more often for the same distance.

The repeat also has to end at the bounds. A tap on "+" at max writes max again, which is harmless once, but a held button would do it ten times per second and probably report the same value every time. I let step() return whether there is room for another step in the same direction: next < max for a positive count, and next > min for a negative one. The comparison uses the clamped value, so the repeat ends on the very step that reaches the bound.

Take min 0, max 100, point 2 and a field at 1.00. Today, holding "+" for several seconds and letting go gives 1.01. With the repeat, the long press gives 1.01, the next ten repeats bring it to 1.11, and the eleventh gives 1.21. Near the end, a field at 99.95 in the fast phase computes 100.05, is clamped to max, shows 100.00, and step() returns false, so nothing further is scheduled. A shorter final stride needs no special case.

A view can be removed during a hold, for instance when a row is recycled or a callback rebuilds the list. I override onDetachedFromWindow() to remove the pending Runnable and clear repeater. The Runnable also compares itself with repeater before it acts, so if a callback detaches the view in the middle of a step and the Runnable is then posted once more, it does nothing. Callers will receive a run of callbacks during a hold where they used to get one. They should cope with that, since quick tapping does much the same, but any caller doing heavy work per value still has to be checked.

A test should pin down that a click moves the value by exactly one step and that a long click moves it at once. With the button kept pressed and the main looper advanced, the eleventh repeat should be the first to move by ten steps. Further cases should cover clearing the pressed state, detaching the view, and reaching min or max, with each bound reported once during the hold that arrives there.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,8 @@
 /**
  * A number input between "-" and "+" buttons. Each button moves the value by one step of the last
  * decimal place (point 2: 0.01) within [min, max]; a typed value above max is set back to max.
+ * Holding a button down repeats the step, after a while ten steps at a time, until the button is
+ * released or the value reaches the bound.
  * Every valid value is reported to the callback as text with `point` decimals.
  */
 class StepperView @JvmOverloads constructor(
@@ -42,14 +45,16 @@
      * reach the watcher.
      */
     private var updating = false
+    /** The pending repeat of a held button; null before the first hold and after stopRepeat(). */
+    private var repeater: Runnable? = null
 
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.base_view_stepper, this, true)
         etInput = findViewById(R.id.et_input)
         tvUnit = findViewById(R.id.base_tv_unit)
-        findViewById<TextView>(R.id.base_tv_minus).setOnClickListener { step(-1) }
-        findViewById<TextView>(R.id.base_tv_plus).setOnClickListener { step(1) }
+        bindButton(findViewById<TextView>(R.id.base_tv_minus), -1)
+        bindButton(findViewById<TextView>(R.id.base_tv_plus), 1)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,15 +94,57 @@
         updating = false
     }
 
-    private fun step(direction: Int) {
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindButton(button: View, direction: Int) {
+        button.setOnClickListener { step(direction) }
+        // Returning true keeps the release of a long press from counting as a click as well.
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        if (!step(direction)) return
+        val task = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // The pressed state also ends when the finger slides off or the list scrolls.
+                if (repeater !== this || !button.isPressed) return
+                repeats++
+                val count = if (repeats > FAST_AFTER_REPEATS) direction * FAST_STEPS else direction
+                if (step(count)) postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeater = task
+        postDelayed(task, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    /**
+     * Moves the value by count steps, down if count is negative. Returns whether there is room for
+     * another step in the same direction.
+     */
+    private fun step(count: Int): Boolean {
         // An empty or unparsable field steps from min.
         val current = etInput.text.toString().toBigDecimalOrNull() ?: min
         // point 2 gives a step of 0.01, and point 0 gives a step of 1.
         val stepSize = BigDecimal.ONE.movePointLeft(point)
-        var next = current.add(stepSize.multiply(BigDecimal(direction)))
+        var next = current.add(stepSize.multiply(BigDecimal(count)))
         if (next < min) next = min
         if (next > max) next = max
         show(next.setScale(point, RoundingMode.HALF_UP))
+        return if (count > 0) next < max else next > min
     }
 
     private fun show(value: BigDecimal) {
@@ -105,4 +152,11 @@
         etInput.setText(text)
         etInput.setSelection(text.length)
     }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+        // After this many repeats, each further repeat moves by FAST_STEPS steps.
+        private const val FAST_AFTER_REPEATS = 10
+        private const val FAST_STEPS = 10
+    }
 }
